When a field has asked for the keyboard and the user closes it with Back, the watcher keeps reporting a visible keyboard. The real measurement disappears, but the estimated keyboard height takes its place and stays until the field reports the dismissal. Content therefore remains pushed up above an empty area.

Once the keyboard of a request has been seen and is gone again, the metrics should say that no keyboard is visible. The estimate must still cover the time before a keyboard appears, keyboards that never give any sign of themselves, and a renewed request from the same field. `imeRequested` should keep its present meaning.

The fault lies in how `poll` feeds `metricsFor`. It passes the IME inset, the part of the display cut off the visible frame, and `imeRequested`. That flag becomes true in `onImeRequested` and false only in `onImeDismissed`. In `metricsFor` the `requested` branch comes after the two measured ones, so it applies whenever nothing is measured. It cannot distinguish a keyboard that has not appeared yet from one that has appeared and been closed. The estimate is right in the first case and wrong in the second.

Take a display of 1080 pixels and a field that has asked for the keyboard. While the keyboard is up with an inset of 400, `metricsFor(1080, 400, 0, true)` gives `IME_INSET` with a keyboard top of 680. The user then presses Back, the inset falls to 0, and suppose the frame is cut by 50, which is below the limit of 1080 / 6 = 180. The present call is `metricsFor(1080, 0, 50, true)`, and it yields `ESTIMATE` with `visible` true. Unless something calls `onImeDismissed`, every later poll with the same readings repeats that answer.

One answer would be to rely on callers to invoke `onImeDismissed` whenever the keyboard closes. However, the system can close the keyboard while the field keeps its focus, so the field probably has no event of its own to react to. The watcher already polls on every global layout and holds the readings that reveal the closing. The decision therefore belongs here.

Another answer is to set `imeRequested` to false once the keyboard vanishes. I prefer not to, because the property is publicly readable and other code may take it to mean that the field's request is still open. I replace the boolean with a private `requestPhase` and derive `imeRequested` from it as "not `IDLE`". It still turns true in `onImeRequested` and false in `onImeDismissed`, and since the phase is Compose state, composables that read the property are still notified.

Four phases are enough. `IDLE` means that no field has asked, `AWAITING` that one has asked and nothing has been seen, `SHOWN` that the keyboard was seen at the latest poll, and `CLOSED` that it was seen and then went away. Only `AWAITING` and `SHOWN` allow the estimate. Three booleans could encode the same thing, but they would also permit a combination such as "seen, but never requested", which has no use. With an enum, the transition is one pure function, `nextPhase`, that can be tested without a view.

What counts as seen needs some care. A measured height is one sign, but the present code also discards a useful one: if `isVisible` is true for the IME while its bottom inset is 0, `imeBottom` is 0, just as it is with no keyboard at all. A floating keyboard may behave like that. I keep the insets object that passes the `takeIf` check and treat its presence as a sighting, whatever its height. Such a keyboard still gets the estimate while it is up, because `SHOWN` permits it, and loses it when the system stops reporting the keyboard as visible. The other sighting is a frame cut by more than a sixth of the display. That comparison moves into `cutByKeyboard`, so that `metricsFor` and the sighting cannot drift apart.

With the same readings as before, the new code goes from `AWAITING` to `SHOWN` at the poll with the inset of 400, and the result is still `IME_INSET` with a top of 680. At the next poll the IME is not visible and the cut of 50 does not exceed 180, so `nextPhase` gives `CLOSED`. `metricsFor` then receives false for `requested` and reaches its `else` branch, `TvImeMetrics(1080)`, which reports no visible keyboard. `imeRequested` is still true at that point.

A repeated request has to work from any phase. `onImeRequested` always sets `AWAITING` before it polls, so pressing the field again after Back brings the estimate back until the new keyboard is seen. If a keyboard is already up when focus moves to another field, the poll inside `onImeRequested` moves straight on to `SHOWN`. If the keyboard reappears without a new request, `CLOSED` goes back to `SHOWN`. One trade-off remains: when a keyboard vanishes for a single layout pass and returns, the metrics briefly report none, where today the estimate fills that gap. I accept this, because a short gap is much less harmful than a layout that stays shifted.

A keyboard that gives no sign at all, neither IME visibility nor a large enough cut in the frame, never leaves `AWAITING`. Its estimate lasts until `onImeDismissed`, as it does today. Nothing in these readings could reveal that it has closed, and a timeout would risk hiding the estimate while the user is still typing.

The existing tests call `metricsFor` with four positional arguments, so its signature, order of branches and results stay as they are. New tests should pin down `nextPhase`: `AWAITING` without a sighting stays `AWAITING`, a sighting leads to `SHOWN`, its loss leads to `CLOSED`, and `IDLE` stays `IDLE` even when a keyboard is seen. They should also check that `keyboardSeen` accepts a visible IME with an uncut frame and rejects a cut of exactly 180 on a display of 1080. The class comment needs a new sentence too, since the estimate now depends on more than an open request with nothing measured.

@@ -28,13 +28,33 @@
 /**
  * Where the on-screen keyboard of a window is. TV keyboards often report no IME inset, so the
  * watcher falls back to the visible window frame, and while a field has asked for the keyboard and
- * nothing is measured yet, to the usual keyboard share of the screen.
+ * nothing is measured yet, to the usual keyboard share of the screen. Once the keyboard of a request
+ * has been seen and is gone again, the user has closed it, and the estimate no longer applies until
+ * the keyboard shows up again or a field asks anew.
  */
 class TvImeWatcher(private val view: View) {
     var metrics by mutableStateOf(TvImeMetrics())
         private set
-    var imeRequested by mutableStateOf(false)
-        private set
+    private var requestPhase by mutableStateOf(RequestPhase.IDLE)
+
+    /** True from [onImeRequested] to [onImeDismissed], even if the user closes the keyboard in between. */
+    val imeRequested: Boolean
+        get() = requestPhase != RequestPhase.IDLE
+
+    /** How far a field's request for the keyboard has come; [expectsKeyboard] allows the estimate. */
+    internal enum class RequestPhase(val expectsKeyboard: Boolean) {
+        /** No field has asked for the keyboard. */
+        IDLE(false),
+
+        /** A field has asked, but no keyboard has been seen yet. */
+        AWAITING(true),
+
+        /** The keyboard was seen at the latest poll. */
+        SHOWN(true),
+
+        /** The keyboard was seen and has gone away while the request is still open. */
+        CLOSED(false),
+    }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { poll() }
 
@@ -48,30 +68,31 @@
     }
 
     fun onImeRequested() {
-        imeRequested = true
+        requestPhase = RequestPhase.AWAITING
         poll()
     }
 
     fun onImeDismissed() {
-        imeRequested = false
+        requestPhase = RequestPhase.IDLE
         poll()
     }
 
     fun poll() {
         val display = view.resources.displayMetrics.heightPixels
-        val imeBottom = ViewCompat.getRootWindowInsets(view)
+        val imeInsets = ViewCompat.getRootWindowInsets(view)
             ?.takeIf { it.isVisible(WindowInsetsCompat.Type.ime()) }
-            ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        val imeBottom = imeInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
         val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
         val frameObscured = if (frame.height() > 0) display - frame.bottom else 0
-        metrics = metricsFor(display, imeBottom, frameObscured, imeRequested)
+        requestPhase = nextPhase(requestPhase, keyboardSeen(display, imeInsets != null, frameObscured))
+        metrics = metricsFor(display, imeBottom, frameObscured, requestPhase.expectsKeyboard)
     }
 
     internal companion object {
         /** The keyboard from the IME inset, else from a visible frame cut by more than a sixth, else estimated while requested. */
         fun metricsFor(display: Int, imeBottom: Int, frameObscured: Int, requested: Boolean): TvImeMetrics = when {
             imeBottom > 0 -> TvImeMetrics(display, true, display - imeBottom, imeBottom, TvImeMetrics.Source.IME_INSET)
-            frameObscured > display / 6 ->
+            cutByKeyboard(display, frameObscured) ->
                 TvImeMetrics(display, true, display - frameObscured, frameObscured, TvImeMetrics.Source.VISIBLE_FRAME)
             requested -> {
                 val obscured = (display * TvImeDefaults.FALLBACK_KEYBOARD_FRACTION).toInt()
@@ -79,6 +100,21 @@
             }
             else -> TvImeMetrics(display)
         }
+
+        /** Whether there is any sign of a keyboard, even one that is reported visible without a height. */
+        fun keyboardSeen(display: Int, imeVisible: Boolean, frameObscured: Int): Boolean =
+            imeVisible || cutByKeyboard(display, frameObscured)
+
+        /** The phase after a poll: a missing keyboard counts as closed only if it was seen before. */
+        fun nextPhase(phase: RequestPhase, keyboardSeen: Boolean): RequestPhase = when {
+            phase == RequestPhase.IDLE -> RequestPhase.IDLE
+            keyboardSeen -> RequestPhase.SHOWN
+            phase == RequestPhase.SHOWN -> RequestPhase.CLOSED
+            else -> phase
+        }
+
+        /** Smaller cuts are left to system bars. */
+        private fun cutByKeyboard(display: Int, frameObscured: Int): Boolean = frameObscured > display / 6
     }
 }
 
